The user picker shows contacts and search results in one scrolling list, but search never looks after the scroll position. Someone who scrolls far into the contacts and then types a name can land partway down the results, where the best matches are out of sight. When the text is cleared, their place in the contacts is lost.

Results for a new search should start at the top. Clearing the search, by hand or by selecting a row, should return the user to where they were before searching. Further results for the same query must not move the list.

The picker has one RecyclerView for two different sets of rows. While the query is blank and business search is off, the list holds contacts; otherwise it holds searchResults. The textChanges handler, onBusinessSearchResults and onSuggestionsLoaded each swap the rows by calling rebuildUserList, and in none of these three places does a scroll call follow. The scroll position therefore belongs to the view and not to the rows it was chosen for.

Where the list ends up after a swap depends on how the adapter reports the change and on how many rows there are. In the usual case a RecyclerView tries to stay near its current position. That is right when the same list is refreshed and wrong when a contact list is replaced by the answer to a query. The first results matter most, and they are the ones that can sit above the visible area.

Take a user whose first visible contact is row 40, with its top 12 pixels above the edge of the list. They type "a" and 60 suggestions arrive. Under the present lines onSuggestionsLoaded stores the suggestions and rebuilds, and nothing asks for row 0, so the list probably stays around row 40 of the results. When they clear the text, the handler empties searchResults and rebuilds, and again nothing refers to row 40 of the contacts.

With the new behaviour, typing "a" records the position 40 with offset -12 and sets the target to position 0, offset 0. When the suggestions arrive, the list is rebuilt and then scrolled to that target. Clearing the text makes the recorded pair the target, and the handler applies it straight after rebuilding, so row 40 is again 12 pixels above the edge.

The simplest alternative is to call scrollToPosition(0) whenever results arrive. I reject it because onBusinessSearchResults can run several times for one query, since the business search is collected as a flow. A user who has begun reading the results would be thrown back to the top by a later delivery. The target therefore has to be consumed once: takeTarget returns it and clears it, so a second delivery for the same query finds null and leaves the list alone.

Another candidate is the existing savedScrollPosition property. It already has a meaning, which is the position that onDestroy records for the next onCreate, and it is publicly readable. Writing the pre-search position into it would mix two lifetimes and change what a reader of the property gets. It also holds only a row index, so a restored row would lose its pixel offset. I keep it as it is and hold the search state separately.

The moment of recording matters. The position must be read when the query goes from blank to non-blank, because that is the last point at which the browse rows are certain to be the ones the user chose to scroll. Going from "a" to "ab" must not record again, since the list may already show results for "a". The tracker therefore compares the previous query with the new one, and records only when the previous one was blank.

Business search adds a delay to the restore. With it enabled, clearing the text starts another search, and the rows for the blank query arrive later through onBusinessSearchResults or onSuggestionsLoaded. The restore has to wait for them, which is why I keep a pending target instead of scrolling from the text handler. If the user clears "a" and types "b" before those rows arrive, the visible rows still belong to "a". In that case the unapplied target is the true browse position, so it is carried over in preference to the current position.

Whitespace needs a decision, because the handler tests isNullOrEmpty while both result methods test isBlank. I treat a blank query as browsing. Going from an empty field to a single space changes nothing in the tracker except the last query. Going from "a" to a space sets the restore target, and with business search off the result methods return early, so the target stays pending. Deleting the space then reaches the empty branch, which applies it.

The text flow may emit the current text as soon as it is subscribed, and I do not want that to count as a new search. If the picker is created again with "a" still in the field, a repeated "a" must not pull the list to the top after onCreate has restored a position. Ignoring a query equal to the last one handles this, because the tracker is a property of the brick and keeps its state between the two creations. A first emission of empty text is harmless as well, since no search precedes it and no target is set.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the padded start of the list. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. If no row is laid out, findViewByPosition gives null and the top of the list serves as the position. I also call stopScroll before moving, because the layout manager method does not stop a running fling, and a fling would carry the list away from the target.

The restore is by row index, not by contact identity. If contacts change during the search, or if a row above them appears or disappears, the user returns to roughly the same place instead of the same person. An index beyond the end of a shortened list is discarded by the layout manager. Matching on identity would need a key that I would have to check for in the business items, and it seems too much for this need. The order of calls also assumes that the adapter's setItems replaces its rows synchronously, which is probably so but should be checked.

Nothing changes for the code that owns the picker. ChatCreateChooserBrick and ChatCreateBrick each hold a UserListBrick, and they get the new scrolling without calling anything, because the constructor and the existing public members keep their shape. The rows, the section titles and the search calls are untouched by this. The one thing users will notice is where the list stands after a search starts or ends.

I keep the decision logic in a small nested class without Android types, so that a plain unit test can cover it. With a current position of (40, -12), a test should see (0, 0) after "a", null on a second take, and (40, -12) after clearing. It should also cover "a" followed by "ab" without a second recording, clearing and retyping before the target is taken, a repeated identical query, and a whitespace-only query. A UI test should then confirm the measured offset against real rows, including one that carries a section header.

@@ -6,6 +6,8 @@
  * searchResults and userItemInfoStatus are shared state, and rebuildUserList reads all three each
  * time it merges them with the permission-request, invite or empty rows. onCreate wires every
  * subscription, and onDestroy records a scroll position that the next onCreate restores.
+ * searchScrollTracker separately keeps the place in the list that a search interrupts: results of
+ * a new query start at the top, and clearing the query goes back to that place.
  */
 package com.yandex.messaging.ui.userlist
 
@@ -114,6 +116,12 @@
     var savedScrollPosition: Int? = null
         private set
 
+    /**
+     * Told about every query change by the text flow in onCreate, and asked for a scroll target
+     * each time the rows for a query are delivered.
+     */
+    private val searchScrollTracker = SearchScrollTracker()
+
     init {
         recyclerView.adapter = usersAdapter
         recyclerView.layoutManager = layoutManager
@@ -192,6 +200,8 @@
             }
             .filterNotNull()
         rebuildUserList()
+        // Only the first delivery for a query finds a target, so later ones do not move the list.
+        scrollToPendingTarget()
     }
 
     /**
@@ -256,6 +266,7 @@
             return
         }
         rebuildUserList()
+        scrollToPendingTarget()
     }
 
     /**
@@ -396,6 +407,8 @@
         searchView.textChanges()
             .onEach { query ->
                 val empty = query.isNullOrEmpty()
+                // Comes first, while the rows of the previous query are still laid out.
+                searchScrollTracker.onQueryChanged(query?.toString().orEmpty(), ::currentScrollAnchor)
                 iconSearchInputClean.visibility = if (empty) View.GONE else View.VISIBLE
                 // Resets any subtitle mode set earlier, using OrganizationInfo as the fallback.
                 usersAdapter.subtitleInfoMode = resolveSubtitleMode(SubtitleInfoMode.OrganizationInfo)
@@ -405,6 +418,7 @@
                 if (empty && !businessSearchEnabled) {
                     searchResults = emptyList()
                     rebuildUserList()
+                    scrollToPendingTarget()
 
                     updateSearchIndicators()
                     suggestJob = null
@@ -461,5 +475,92 @@
         usersAdapter.unselectItem(UserListAdapter.ContentItem.create(businessItem))
     }
 
+    /**
+     * Describes the first visible row and how far its top is from the top of the list. The offset
+     * is measured as scrollToPositionWithOffset applies it: from the padded edge of the list to
+     * the row's outer edge, with decorations and margin included. With no rows laid out it is the
+     * top of the list.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ScrollAnchor.TOP
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - rowMargin
+        return ScrollAnchor(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Called right after the rows for the latest query were set. Does nothing when the list has
+     * already been moved for that query.
+     */
+    private fun scrollToPendingTarget() {
+        val target = searchScrollTracker.takeTarget() ?: return
+        // The layout manager does not stop a running fling, which would leave the target again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * A place in the list: an adapter position and the offset in pixels of that row from the top
+     * edge. The offset is negative when the row is partly scrolled out.
+     */
+    internal data class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollAnchor(position = 0, offset = 0)
+        }
+    }
+
+    /**
+     * Decides where the list should stand once the rows for a query are there. A blank query
+     * counts as browsing, any other as searching. Example: browsing at row 40, then "a", "ab" and
+     * an empty query give the targets top, top and row 40.
+     */
+    internal class SearchScrollTracker {
+        private var lastQuery: String? = null
+
+        /**
+         * The place the user had reached when the current or latest search began.
+         */
+        private var browseAnchor: ScrollAnchor = ScrollAnchor.TOP
+
+        /**
+         * Waits for the rows of the latest query; null once the list has been moved for them.
+         */
+        private var target: ScrollAnchor? = null
+
+        /**
+         * Calls currentAnchor only when a search begins. A repeated query is ignored, so
+         * subscribing again with unchanged text does not move the list.
+         */
+        fun onQueryChanged(query: String, currentAnchor: () -> ScrollAnchor) {
+            if (query == lastQuery) {
+                return
+            }
+            val wasSearching = !lastQuery.isNullOrBlank()
+            val searching = query.isNotBlank()
+            lastQuery = query
+
+            if (searching) {
+                if (!wasSearching) {
+                    // A target still waiting here is the return to browsing that has not happened
+                    // yet, so the rows on screen belong to the previous search.
+                    browseAnchor = target ?: currentAnchor()
+                }
+                target = ScrollAnchor.TOP
+            } else if (wasSearching) {
+                target = browseAnchor
+            }
+        }
+
+        /**
+         * Hands the target out once; further calls return null until the query changes.
+         */
+        fun takeTarget(): ScrollAnchor? {
+            val result = target
+            target = null
+            return result
+        }
+    }
+
     companion object
 }
